When a block library or a single block is missing after startup, the program cannot find out why. An unreadable folder, an empty folder and a load that broke off all end as "ready" with an empty map. Rejected files, blocks dropped for lacking an id and blocks overridden by a later file only show up in the log. Callers should be able to ask the loader how the newest load ended, which files had problems and why, how many blocks were dropped per file, and which file won for an overridden block. Readiness, cache contents and log messages must stay as they are.

The loader reduces everything it learns to one flag and one map. In loadAsync the worker starts with an empty result, calls loadAll, and in the finally block calls publish, which stores the map and sets ready to true. Whatever happened on the way is gone by then, apart from the log lines.

The clearest loss is at the folder level. If listing the folder throws, loadAll logs at fine level and returns the empty map. If the list is null or empty, it logs a different fine message and returns the same empty map. If loadAll itself throws, the worker logs a warning and again uses an empty map. Three quite different situations look identical to a reader: ready is true and there is nothing in the cache.

The same happens one level down. A file with no content, no libName, no blocks array or an empty array is passed over with a log line and a continue. A block without an id is dropped the same way. A block whose id is already in the library map is replaced, and the only trace is the replaced counter, which ends up as a number in the log without saying which ids were involved.

I know from the rest of the program that the loader is started by the manager and that the project operations poll isReady and then walk getCache by library name and block key. That code can notice that a library is absent, but it has no way to say whether the folder, a file or a block is at fault. So the three existing methods must behave exactly as they do now, and the explanation has to come through something additional.

I want a report object that belongs to one load and is published together with its map. It carries an outcome, a failure text, the problems per file, the count of blocks without an id per file, and the overridden ids per library. The reader fetches it with getLoadReport, and the log calls keep their texts and levels.

One tempting alternative is to keep ready false when the folder cannot be read or the load fails. I reject it because readers that poll isReady would then wait for something that never comes, and the comment in the finally block shows that becoming ready after a failure is deliberate. Another is to throw from loadAll on an unreadable folder, but that folds a missing folder into the general failure case and turns a fine message into a warning. Since skipping an inaccessible folder is the stated intent, a separate outcome value is the honest way to express it.

The report has to obey the generation rule. If it were a set of fields on the loader that the worker fills as it goes, an older worker could write into the account of a newer load. So each loadAsync call creates its own report, the worker fills only that one, and publish installs it after the same gen check that guards the cache. With two quick calls giving generations 1 and 2, the first worker arrives with 1 against 2 and its map and report are both discarded.

Thread visibility follows from the same arrangement. The worker is the only writer, it stops writing before publish, and the loadReport field is volatile, so a reader that obtains the reference sees the filled maps. Inside publish I store the report before setting ready, so a reader that sees ready as true does not then find the report from before that publish. A newer loadAsync may still reset things between two reads, in which case the report says PENDING, which is the truth at that moment.

The worker's report begins as FAILED and not as LOADED. The catch in loadAsync only covers Exception, while finally also runs when an Error escapes, and publish then still marks the loader ready. Starting from the pessimistic value means that only loadAll, at the points where it really knows the result, can upgrade it. After an Error the failure text stays empty, but the outcome is still right.

Take a folder "libs" that cannot be listed. Today isReady gives true and getCache gives an empty map, just as for a folder that exists and holds nothing. With the report, both calls give the same answers as before, but the outcome is FOLDER_UNREADABLE with the exception's text for the first case, and LOADED with an empty failure text for the second. A null list is treated like an empty one, because the present condition already treats them alike.

Now take "libs/a.json" and "libs/b.json", listed in that order, both with libName "Pumps" and each with a block whose id is "p1". Today the cache holds the block from b.json, and the log line for that file says replaced=1. That stays so, and getOverriddenBlocks for "Pumps" now returns "p1" mapped to "libs/b.json", the file whose version is in the cache. If a third file overrides it again, the entry moves on to that file, because put keeps the last one. An id repeated within one file is recorded too, pointing at that same file.

The per-file catch needs careful wording. An exception there can strike after some blocks of the file have already been put into the library map, and those blocks stay. Calling such a file skipped would be wrong, so I describe the entries as file problems and say that the file added no blocks or only some of them. For the four early exits the reason names the exact cause.

The getters hand out unmodifiable views, so a caller cannot alter an account that other readers share. Overrides are asked for by library name, which lets me wrap the inner map directly and return an empty one for a library without any. A few comments also have to follow: the one about the unlistable folder being published as a successful, empty load is no longer the whole story, and the class header should mention the report.

Tests should pin down the outcome for an unlistable folder against that for an empty one, with isReady true and getCache empty in both. They should cover one file per rejection reason, a file with two blocks lacking an id giving a count of 2, and the "Pumps" override with the winning path. A last one should start two loads in quick succession and check that the report finally read belongs to the second, and that a loader on which nothing has been started reports PENDING.

@@ -3,7 +3,9 @@
  * library name to block id to raw block JSON. loadAsync bumps a generation counter, clears
  * readiness and starts a worker that runs loadAll, then hands the result to publish. publish
  * installs the result only if no newer loadAsync has started since. Readers poll isReady and
- * getCache; the cache reads as empty until the newest load has published.
+ * getCache; the cache reads as empty until the newest load has published. getLoadReport explains
+ * the published cache: whether the folder could be read, which files had problems, and which
+ * blocks were dropped or overridden.
  */
 package com.norlaria.emalyticsebuilder.management;
 
@@ -30,6 +32,17 @@
 
     // Incremented by each loadAsync call; only the newest load may publish its result.
     private int loadGeneration = 0;
+
+    // Account of the newest load. It is filled by the worker and not changed once published.
+    private volatile LoadReport loadReport = new LoadReport(LoadOutcome.PENDING);
+
+    /**
+     * Tells how the newest load went. Until that load has published, the outcome is PENDING and
+     * the report holds no details.
+     */
+    public LoadReport getLoadReport() {
+        return loadReport;
+    }
 
     public boolean isReady() {
         return ready;
@@ -51,21 +64,27 @@
             gen = ++loadGeneration;
             ready = false;
             cache = new LinkedHashMap<>();
-        }
+            loadReport = new LoadReport(LoadOutcome.PENDING);
+        }
+
+        // Each load fills its own report. It counts as FAILED until loadAll has set another
+        // outcome, so a load that breaks off in any way is never reported as a good one.
+        final LoadReport report = new LoadReport(LoadOutcome.FAILED);
 
         Thread t = new Thread(() -> {
             Map<String, Map<String, String>> result = new LinkedHashMap<>();
             try {
                 log.fine("[BlockLibLoader] Starting load from folder: " + folderPath);
-                result = loadAll(folderPath);
+                result = loadAll(folderPath, report);
                 log.fine("[BlockLibLoader] Load complete. Libs loaded: " + result.keySet());
             } catch (Exception e) {
                 log.warning("[BlockLibLoader] Load failed: " + e.getMessage());
+                report.failure = String.valueOf(e);
                 result = new LinkedHashMap<>();
             } finally {
                 // publish runs in finally, so a failed load still sets ready to true, with an
-                // empty map.
-                publish(gen, result);
+                // empty map. The report tells it apart from an empty folder.
+                publish(gen, result, report);
             }
         }, "BlockLibLoader");
         // As a daemon thread, the loader never keeps the JVM alive on shutdown.
@@ -75,29 +94,33 @@
 
     /**
      * This method synchronizes on the same monitor as loadAsync, so the generation check and the
-     * cache and ready writes cannot interleave with a new load's reset.
-     */
-    private synchronized void publish(int gen, Map<String, Map<String, String>> result) {
+     * cache, report and ready writes cannot interleave with a new load's reset.
+     */
+    private synchronized void publish(int gen, Map<String, Map<String, String>> result, LoadReport report) {
         if (gen != loadGeneration) return;
         cache = result;
+        loadReport = report;
         ready = true;
     }
 
-    private Map<String, Map<String, String>> loadAll(String folderPath) throws Exception {
+    private Map<String, Map<String, String>> loadAll(String folderPath, LoadReport report) throws Exception {
         Map<String, Map<String, String>> out = new LinkedHashMap<>();
 
         List<String> fileNames;
         try {
-            // A folder that cannot be listed yields an empty map instead of an exception, and that
-            // empty map is then published as a successful, empty load.
+            // A folder that cannot be listed yields an empty map instead of an exception. Only the
+            // report's outcome distinguishes it from a folder without files.
             fileNames = FileUtil.listFilesInFolder("file:^" + folderPath);
         } catch (Exception e) {
             log.fine("[BlockLibLoader] Folder not accessible (skipping): " + folderPath + " - " + e.getMessage());
+            report.outcome = LoadOutcome.FOLDER_UNREADABLE;
+            report.failure = String.valueOf(e);
             return out; // Ordner nicht zugreifbar → einfach überspringen
         }
 
         if (fileNames == null || fileNames.isEmpty()) {
             log.fine("[BlockLibLoader] No files in folder: " + folderPath);
+            report.outcome = LoadOutcome.LOADED;
             return out;
         }
 
@@ -112,6 +135,7 @@
                 String content = FileUtil.readFileFromSharedFolder(path);
                 if (content == null || content.trim().isEmpty()) {
                     log.warning("[BlockLibLoader] Empty file skipped: " + path);
+                    report.fileProblems.put(path, "file is empty");
                     continue;
                 }
 
@@ -119,6 +143,7 @@
                 String libName = JsonHelps.extractValue(content, "libName");
                 if (libName == null || libName.trim().isEmpty()) {
                     log.warning("[BlockLibLoader] Skipping (no 'libName'): " + path);
+                    report.fileProblems.put(path, "no 'libName'");
                     continue;
                 }
 
@@ -126,6 +151,7 @@
                 int[] arr = JsonHelps.findArrayIndices(content, "\"blocks\":");
                 if (arr == null || arr.length < 2) {
                     log.warning("[BlockLibLoader] Skipping (no 'blocks' array): " + path);
+                    report.fileProblems.put(path, "no 'blocks' array");
                     continue;
                 }
 
@@ -136,6 +162,7 @@
 
                 if (blockObjects.isEmpty()) {
                     log.fine("[BlockLibLoader] No blocks in '" + path + "' for lib '" + libName + "'");
+                    report.fileProblems.put(path, "'blocks' array is empty");
                     continue;
                 }
 
@@ -150,13 +177,20 @@
                     String id = JsonHelps.extractValue(blockJson, "id");
                     if (id == null || id.trim().isEmpty()) {
                         log.warning("[BlockLibLoader] Block without 'id' skipped in '" + path + "'");
+                        report.blocksWithoutId.merge(path, 1, Integer::sum);
                         continue;
                     }
 
                     // replaced counts ids already present from earlier files or earlier in the
-                    // same file. The put keeps the last occurrence.
-                    if (libMap.containsKey(id)) replaced++;
-                    else added++;
+                    // same file. The put keeps the last occurrence, so the report names this file.
+                    if (libMap.containsKey(id)) {
+                        replaced++;
+                        report.overriddenBlocks
+                                .computeIfAbsent(libName, k -> new LinkedHashMap<>())
+                                .put(id, path);
+                    } else {
+                        added++;
+                    }
 
                     libMap.put(id, blockJson); // als String speichern
                 }
@@ -166,9 +200,71 @@
 
             } catch (Exception e) {
                 log.warning("[BlockLibLoader] Failed to load '" + path + "': " + e.getMessage());
+                // Blocks stored before the exception stay in the map.
+                report.fileProblems.put(path, "failed while loading: " + e);
             }
         }
 
+        report.outcome = LoadOutcome.LOADED;
         return out;
     }
+
+    public enum LoadOutcome {
+        /** No load has published yet, or a newer one is still running. */
+        PENDING,
+        /** The folder was listed and every JSON file in it was tried. */
+        LOADED,
+        /** The folder could not be listed, so the cache is empty. */
+        FOLDER_UNREADABLE,
+        /** The load broke off as a whole, so the cache is empty. */
+        FAILED
+    }
+
+    /**
+     * Account of a single load. The details on files and blocks are complete only when the
+     * outcome is LOADED. Files without the .json extension are not mentioned.
+     */
+    public static final class LoadReport {
+
+        private LoadOutcome outcome;
+        private String failure = "";
+
+        // path -> reason
+        private final Map<String, String> fileProblems = new LinkedHashMap<>();
+
+        // path -> number of blocks
+        private final Map<String, Integer> blocksWithoutId = new LinkedHashMap<>();
+
+        // libName -> (id -> path of the file whose block was kept)
+        private final Map<String, Map<String, String>> overriddenBlocks = new LinkedHashMap<>();
+
+        private LoadReport(LoadOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The exception text for FOLDER_UNREADABLE and FAILED if there is one, otherwise empty. */
+        public String getFailure() {
+            return failure;
+        }
+
+        /** Path to reason, for each file that added no blocks or only some of them. */
+        public Map<String, String> getFileProblems() {
+            return Collections.unmodifiableMap(fileProblems);
+        }
+
+        /** Path to the number of blocks that were dropped because they have no id. */
+        public Map<String, Integer> getBlocksWithoutId() {
+            return Collections.unmodifiableMap(blocksWithoutId);
+        }
+
+        /** Block id to the path of the file that won, for each id found more than once. */
+        public Map<String, String> getOverriddenBlocks(String libName) {
+            return Collections.unmodifiableMap(
+                    overriddenBlocks.getOrDefault(libName, Collections.emptyMap()));
+        }
+    }
 }
